The options screen spells out its tabs in a way that is hard to read and easy to get wrong. Each tab is set up on one very long line that repeats the same resource lookup three times, and page switching fetches the same entry by index over and over, then checks a bound that can no longer fail. We want each tab's title, backgrounds, view and page to be readable at a glance, and the switching code to say plainly which page is left and which is shown. Tab order, appearance, click behaviour and failures must stay exactly as they are.

The options screen is a list of six entries, and two pieces of code matter most here: the one that fills the list and the one that moves from one entry to another. Both do the right thing today, but both are written so that a reader has to compare long, nearly identical expressions to be sure of it. That is the whole need: nothing misbehaves, the code just hides what it says.

The setup is the worse of the two. Each `OptionPageItem` is created on a single line holding the owner, a title, a selected background, a normal background, a tab view and a page controller. The chain `this.activity.getResources()` occurs three times per line, so eighteen times across the six tabs. What actually differs between tabs is a few resource names and one class name, and those are buried. Someone who swaps a `_selected` drawable with a `_selector` one, or gives a tab the wrong shape, would have trouble spotting it.

In `selectPage` the awkwardness is indexing. The entry being left is fetched twice with `this.pages.get(this.currentPage)`, and the entry being shown is fetched four times with `this.pages.get(index)`. Nothing names these two roles, although the method is entirely about them. I want a local called `previous` for the tab that loses its highlight and one called `selected` for the tab that gains it, so each statement reads as the step it performs.

The check `this.pages.size() > index` goes as part of the same clean-up. By the time it runs, `this.pages.get(index)` has already succeeded twice for the background and once for the title, and nothing in between changes the list. An index that is too large has therefore already thrown, and the condition is always true when reached. Keeping it would suggest there is a supported case where the highlight and title change but the frame does not, and there is no such case.

One ordering detail deserves care. It is tempting to fetch `selected` at the top of the method, but that would alter what happens with a bad index. Take `currentPage` 2 and index 6, with six entries. Today tab 2 gets its normal background back, then `get(6)` throws `IndexOutOfBoundsException`, and `currentPage` is still 2. If `selected` is fetched right after the reset block, the sequence is identical: tab 2 is reset, the fetch throws, and `currentPage` remains 2. Fetching it first would leave tab 2 highlighted instead, so I keep it below the block.

For an ordinary switch, take `currentPage` 2 and index 4. The present code gives tab 2 its `normalBackground`, gives tab 4 its `selectedBackground`, stores 4, sets the file distribution title and places that page's view in the frame. With the locals, `previous` is entry 2 and `selected` is entry 4, and the same calls happen in the same order. When index equals `currentPage`, say 0 and 0, the reset block is skipped in both forms, the selected background is applied again, and the frame is cleared and refilled. That clearing matters because the view being added may already be the frame's child, so the comment explaining it stays with the two calls.

For the setup I considered a private helper taking resource ids and building the entry. It would shorten the list further, but it replaces a constructor call with another call of five anonymous arguments, and it needs a declared type for the page controller that these lines never state. A single `resources` local, together with one argument per line, gets most of the benefit without a new layer. The six blocks then line up, so the title, the two backgrounds, the view and the controller can be compared down the page.

Several tabs use the same shape: general and screen broadcast both take the top pair, and notification and file receiving both take the bottom pair. It might look natural to load each pair once and hand it to both tabs. I do not want that, because a drawable instance attached to two views at once can carry bounds and state from one to the other. Each tab keeps its own `getDrawable` calls, and a short comment says so, since the tidier layout makes that repetition more conspicuous and invites somebody to fold it.

The loop that attaches the tab listener uses its counter only to fetch an entry, so an enhanced `for` over `this.pages` says the same thing directly. Attaching a click listener does not alter the list, so iteration is safe, and every tab still gets the one shared `tabClickListener` in the same order.

Some things I deliberately leave alone. `setBackgroundDrawable` and the one-argument `getDrawable` are old platform calls, but their replacements depend on the lowest platform level the app supports, which still has to be checked, and they are a separate question from readability. The order of the six entries also stays put, because a comment in this method ties it to `OptionPagerType`.

The signature of `selectPage` does not move either. `OptionTabClickListener` and `OptionItemClickListener` both call it with an integer position, so it has to keep accepting an index even though the body now thinks in terms of entries. The only other thing the work needs is an import of `android.content.res.Resources` for the local's type.

A test should pin the behaviour that could slip. Going from 2 to 4 should leave tab 2 with its normal background, tab 4 with its selected one, and exactly one child in the frame. Selecting the same index twice should not throw and should still leave one child. An index of 6 should throw after tab 2 has been reset. For the setup, checking the six titles in order and that each tab view receives its click listener would catch a mix-up made while laying the arguments out again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,26 +42,22 @@
     // When index equals currentPage, only the selected background is applied.
     if (this.currentPage != index)
     {
-      this.pages.get(this.currentPage).tabView.setBackgroundDrawable(
-        this.pages.get(this.currentPage).normalBackground);
+      OptionPageItem previous = this.pages.get(this.currentPage);
+      previous.tabView.setBackgroundDrawable(previous.normalBackground);
     }
 
-    this.pages.get(index).tabView.setBackgroundDrawable(
-      this.pages.get(index).selectedBackground);
+    OptionPageItem selected = this.pages.get(index);
+    selected.tabView.setBackgroundDrawable(selected.selectedBackground);
 
     this.currentPage = index;
 
-    ((TextView)this.rootView.findViewById(R.id.textCurOptPageTitle)).setText(
-      this.pages.get(index).title);
-
-    if (this.pages.size() > index)
-    {
-      // The frame is cleared first so it holds only the chosen page's view. Reselecting the same
-      // page also removes that view before it is added again, which avoids adding a child that
-      // already has a parent.
-      this.pageContainer.removeAllViews();
-      this.pageContainer.addView(this.pages.get(index).page.getView());
-    }
+    ((TextView)this.rootView.findViewById(R.id.textCurOptPageTitle)).setText(selected.title);
+
+    // The frame is cleared first so it holds only the chosen page's view. Reselecting the same
+    // page also removes that view before it is added again, which avoids adding a child that
+    // already has a parent.
+    this.pageContainer.removeAllViews();
+    this.pageContainer.addView(selected.page.getView());
   }
 
   @Override
@@ -96,16 +93,54 @@
     // push and pull use its ordinals to cast pages to their concrete types, and a reorder would
     // throw ClassCastException there.
     this.pages = new ArrayList<>();
+    Resources resources = this.activity.getResources();
 
     // Each entry passes the owner, a title string, a pair of drawables named for that tab's shape
     // (top, mid, bottom or single), the tab view from the layout, and a page controller built on
     // the same activity.
-    this.pages.add(new OptionPageItem(this, this.activity.getResources().getString(R.string.frm_option_general), this.activity.getResources().getDrawable(R.drawable.option_item_bg_top_selected), this.activity.getResources().getDrawable(R.drawable.option_item_bg_top_selector), this.rootView.findViewById(R.id.view_opt_general), new GeneralOptionPage(this.activity)));
-    this.pages.add(new OptionPageItem(this, this.activity.getResources().getString(R.string.frm_option_notification), this.activity.getResources().getDrawable(R.drawable.option_item_bg_bottom_selected), this.activity.getResources().getDrawable(R.drawable.option_item_bg_bottom_selector), this.rootView.findViewById(R.id.view_opt_notification), new NotificationOptionPage(this.activity)));
-    this.pages.add(new OptionPageItem(this, this.activity.getResources().getString(R.string.frm_option_network), this.activity.getResources().getDrawable(R.drawable.option_item_bg_single_selected), this.activity.getResources().getDrawable(R.drawable.option_item_bg_single_selector), this.rootView.findViewById(R.id.view_opt_network), new NetworkOptionPage(this.activity)));
-    this.pages.add(new OptionPageItem(this, this.activity.getResources().getString(R.string.frm_option_screen_broadcast), this.activity.getResources().getDrawable(R.drawable.option_item_bg_top_selected), this.activity.getResources().getDrawable(R.drawable.option_item_bg_top_selector), this.rootView.findViewById(R.id.view_opt_screenbroadcast), new ScreenBroadcastOptionPage(this.activity)));
-    this.pages.add(new OptionPageItem(this, this.activity.getResources().getString(R.string.frm_option_file_distribution), this.activity.getResources().getDrawable(R.drawable.option_item_bg_mid_selected), this.activity.getResources().getDrawable(R.drawable.option_item_bg_mid_selector), this.rootView.findViewById(R.id.view_opt_file_distribution), new FileDistributionOption(this.activity)));
-    this.pages.add(new OptionPageItem(this, this.activity.getResources().getString(R.string.frm_option_file_receiving), this.activity.getResources().getDrawable(R.drawable.option_item_bg_bottom_selected), this.activity.getResources().getDrawable(R.drawable.option_item_bg_bottom_selector), this.rootView.findViewById(R.id.view_opt_file_receiving), new FileReceiveOption(this.activity)));
+    // Every tab loads its own drawables, even where two tabs have the same shape.
+    this.pages.add(new OptionPageItem(
+      this,
+      resources.getString(R.string.frm_option_general),
+      resources.getDrawable(R.drawable.option_item_bg_top_selected),
+      resources.getDrawable(R.drawable.option_item_bg_top_selector),
+      this.rootView.findViewById(R.id.view_opt_general),
+      new GeneralOptionPage(this.activity)));
+    this.pages.add(new OptionPageItem(
+      this,
+      resources.getString(R.string.frm_option_notification),
+      resources.getDrawable(R.drawable.option_item_bg_bottom_selected),
+      resources.getDrawable(R.drawable.option_item_bg_bottom_selector),
+      this.rootView.findViewById(R.id.view_opt_notification),
+      new NotificationOptionPage(this.activity)));
+    this.pages.add(new OptionPageItem(
+      this,
+      resources.getString(R.string.frm_option_network),
+      resources.getDrawable(R.drawable.option_item_bg_single_selected),
+      resources.getDrawable(R.drawable.option_item_bg_single_selector),
+      this.rootView.findViewById(R.id.view_opt_network),
+      new NetworkOptionPage(this.activity)));
+    this.pages.add(new OptionPageItem(
+      this,
+      resources.getString(R.string.frm_option_screen_broadcast),
+      resources.getDrawable(R.drawable.option_item_bg_top_selected),
+      resources.getDrawable(R.drawable.option_item_bg_top_selector),
+      this.rootView.findViewById(R.id.view_opt_screenbroadcast),
+      new ScreenBroadcastOptionPage(this.activity)));
+    this.pages.add(new OptionPageItem(
+      this,
+      resources.getString(R.string.frm_option_file_distribution),
+      resources.getDrawable(R.drawable.option_item_bg_mid_selected),
+      resources.getDrawable(R.drawable.option_item_bg_mid_selector),
+      this.rootView.findViewById(R.id.view_opt_file_distribution),
+      new FileDistributionOption(this.activity)));
+    this.pages.add(new OptionPageItem(
+      this,
+      resources.getString(R.string.frm_option_file_receiving),
+      resources.getDrawable(R.drawable.option_item_bg_bottom_selected),
+      resources.getDrawable(R.drawable.option_item_bg_bottom_selector),
+      this.rootView.findViewById(R.id.view_opt_file_receiving),
+      new FileReceiveOption(this.activity)));
   }
 
   @Override
@@ -117,9 +152,9 @@
     this.rootView.findViewById(R.id.btnOptionBack).setOnClickListener(this.backListener);
     this.rootView.findViewById(R.id.textOptionTitle).setOnClickListener(this.backListener);
     // All tabs share one listener, which finds the clicked page by comparing view identity.
-    for (int i = 0; i < this.pages.size(); i++)
+    for (OptionPageItem item : this.pages)
     {
-      this.pages.get(i).tabView.setOnClickListener(this.tabClickListener);
+      item.tabView.setOnClickListener(this.tabClickListener);
     }
   }
 
